The promo code dialog does not recover properly once a code has been sent. After a failure, the apply button stays greyed out until the user changes the text, so a code that failed for a passing reason cannot simply be tapped again. Closing the dialog with the back key while a request is running leaves that request alive, and its result is still acted on. A dialog closed mid-request or after success also keeps its input disabled if it is shown again. However an attempt ends, the dialog should be ready for another, and a code the user backed out of must not take effect.

An attempt to apply a code can end in three ways: the offer is applied, the attempt fails, or the user backs out. Today success and failure each clean up a different part of what showLoading sets up, backing out cleans up none of it, and no ending cleans up all of it. showLoading disables the input, disables the apply button, drops its alpha to 0.7 and shows the progress bar. I want one counterpart that undoes exactly those things, and I want every ending to go through it.

Failure is the most visible case. showError enables the input again and hides the progress bar, but it never touches the apply button. The button only comes back in onTextChanged, when the text is edited. That suits a mistyped code. It does not suit a correct code that failed for some passing reason, where the user has to delete a character and type it again just to wake the button up.

The keyboard's Done key already leads to the same submission path, and that path only checks applying and the order, so the dead button does not really prevent a repeat. It just makes one of two equivalent controls look broken. That settles whether repeating the same code should be allowed: it already is, and the button should agree.

Success has a quieter version of the same problem. finishApplying dismisses the dialog and hides the progress bar but deliberately leaves the input disabled, on the grounds that the dialog is closed. The object can be shown again, though, and it would then come up with a field that cannot be typed in and a button that cannot be pressed. The promo flow in OfferController builds a fresh dialog each time, so it does not run into this, but PaymentFragment keeps one in a field, and the class should not depend on being thrown away.

Backing out is the worst of the three. The cancel button clears applying and cancels the request, and its comment promises that a later open can submit again. The promise does not hold, because the input and the button are still disabled from showLoading and the progress bar is still showing. The back key does even less. The cancelable field is true and show() applies it, so back can close the dialog, yet nothing listens for that close. The request keeps running, applying stays true, and the callback handles the result as though the user were still waiting.

So I add hideLoading as the mirror of showLoading and call it from finishApplying, from showError and from a new abandonAttempt. The button's enabled flag and its alpha always change together, so a small setApplyButtonEnabled keeps the pair in one place, giving 1.0 when enabled and 0.7 when not. onTextChanged uses it too, and editing the text has the same effect as before.

For the back key I register a cancel listener on the dialog in the constructor, next to the line that makes the dialog non-cancelable until it is shown. A key listener would also catch back, but it would miss any other way the platform cancels a dialog. A dismiss listener would catch more than I want, since finishApplying itself dismisses. A dismiss made from code therefore leaves a running request alone, as it does now; only cancelling counts as backing out.

The cancel button still ends the attempt directly after calling dialog.cancel(). The platform delivers cancel listeners through a posted message, so relying on the listener alone would open a short gap in which a result could slip in. Both paths can therefore run for a single close, and abandonAttempt returns at once when applying is already false, which makes the second call harmless.

Cancelling the request is probably not a complete guarantee that its callback stays silent, because a result may already be on its way. Checking applying inside the callback would cover the simple case, but not a user who backs out, reopens the same dialog and submits again: applying would be true once more and the old result would pass for the new one. Numbering the attempts handles both. Each submission takes the next number, abandoning moves the number on, and the callback stops if its own number is no longer current. abandonAttempt moves the number before it cancels, so even a cancel that reports back immediately is ignored.

Take SAVE10 typed into a new dialog, with the first request failing. Under the present lines the input ends up enabled and the progress bar gone, but the button is still disabled at alpha 0.7. Under the new lines the button is enabled at alpha 1.0 with the error message showing, and tapping it sends SAVE10 again with no edit in between.

Now take the same code with the back key pressed while the request is pending. Today applying stays true, the input stays disabled, the progress bar stays visible, and a late result runs on past the line that clears applying. With the change, the submission takes number 1, backing out moves currentAttempt to 2 and restores the controls, and a result that still carries 1 returns before it touches anything. The next submission is number 3. No failure is logged for an abandoned attempt, which seems right to me, since the code was never judged.

Allowing a repeat without an edit has one knock-on effect. Until now, editing the text was what cleared the old error, so on a straight retry the previous message would sit above the spinner. I move that clearing into clearError and call it from both onTextChanged and showLoading. It must not go into hideLoading, because showError runs hideLoading and the red text colour the callback sets before that has to stay on screen.

Some things remain to be checked outside this class. CustomDialogBox may set a cancel listener of its own, in which case only one of the two would survive. A code that is refused twice may also be recorded as failed twice; the Done key can already cause that, so I leave it alone, but it will probably happen a little more often.

Tests should pin down the state after each ending: input enabled, button enabled at full alpha, progress bar gone. Beyond that, they should check that a retry with unchanged text sends a second request and hides the old error first, that cancelling by button or by back cancels the pending request, that a result delivered after cancelling neither applies an offer nor shows an error, and that a stale result arriving during a second attempt leaves that attempt running. Cancelling with nothing pending should do no more than close the dialog.

@@ -4,13 +4,15 @@
  * OfferController. The apply button (wired only by setApplyButtonText) and the keyboard's Done key
  * both lead to applyPromoCode, then submitPromoCode, which shows the loading state and starts the
  * request. The callback either closes the dialog, notifies the listener and logs analytics, or
- * shows an error and logs a failure. The applying flag, shared by submit, callback and cancel,
- * blocks overlapping requests. A listener must be set before a code can succeed, because it is
- * called without a null check.
+ * shows an error and logs a failure; a result for an attempt the user backed out of is ignored.
+ * However an attempt ends, the controls are made usable again. The applying flag, shared by
+ * submit, callback and cancel, blocks overlapping requests. A listener must be set before a code
+ * can succeed, because it is called without a null check.
  */
 package com.dorveza.dravevan.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -52,10 +54,16 @@
     private boolean cancelable = true;
 
     /**
-     * Set just before a request is executed and cleared by the callback or the cancel button;
+     * Set just before a request is executed and cleared by the callback or by abandonAttempt;
      * while it is true, submitPromoCode returns without sending.
      */
     boolean applying = false;
+
+    /**
+     * Number of the latest attempt. Each submit takes the next number and abandoning an attempt
+     * moves it on, so a callback holding an older number knows that its result is stale.
+     */
+    private int currentAttempt = 0;
 
     private PromoCodeAppliedListener promoCodeAppliedListener;
 
@@ -71,7 +79,7 @@
     private TextView cancelButton;
 
     /**
-     * Holds the latest request so the cancel button can cancel it; it is null until the first
+     * Holds the latest request so abandonAttempt can cancel it; it is null until the first
      * submit.
      */
     private ApiClient apiClient;
@@ -98,6 +106,15 @@
         // The dialog stays non-cancelable until show() applies the cancelable field.
         dialog.setCancelable(false);
 
+        // The back key closes the dialog without passing through the cancel button, so a running
+        // attempt is ended here as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonAttempt();
+            }
+        });
+
         initListeners();
     }
 
@@ -128,8 +145,8 @@
     }
 
     /**
-     * Cancelling also clears applying and cancels any pending request, so a later open can submit
-     * again.
+     * Cancelling also abandons any running attempt and restores the controls, so a later open can
+     * submit again.
      */
     public void setCancelButtonText(int resourceId) {
         cancelButton.setText(resourceId);
@@ -137,10 +154,9 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                applying = false;
-                if (apiClient != null) {
-                    apiClient.cancel();
-                }
+                // The cancel listener runs from a posted message, so the attempt is ended here
+                // without waiting for it.
+                abandonAttempt();
             }
         });
     }
@@ -171,11 +187,8 @@
                 // Any edit clears the previous error: the text colour is reset, the error is
                 // hidden (INVISIBLE keeps its layout space), and the apply button is enabled again
                 // at full opacity.
-                promoCodeInput.setTextColor(activity.getResources().getColor(R.color.message_text_color));
-                errorView.setVisibility(View.INVISIBLE);
-                applyButton.setEnabled(true);
-                errorMessageView.setText("");
-                applyButton.setAlpha(1.0f);
+                clearError();
+                setApplyButtonEnabled(true);
             }
 
             @Override
@@ -211,9 +224,16 @@
             return;
         }
         showLoading();
+        final int attempt = ++currentAttempt;
         apiClient = ApiClient.createAsync(activity, new ApiClient.OnApiCallCompleteListener() {
             @Override
             public void onComplete(ApiClient.ApiCallResult result) {
+
+                // The user backed out of this attempt, so its result must not take effect or
+                // disturb a newer attempt.
+                if (attempt != currentAttempt) {
+                    return;
+                }
 
                 // Cleared first so that every outcome below allows a new attempt.
                 applying = false;
@@ -323,29 +343,70 @@
     }
 
     /**
-     * The input is left disabled, since the dialog is closed.
+     * Closes the dialog after a success and restores the controls in case it is shown again.
      */
     private void finishApplying() {
         dismiss();
+        hideLoading();
+    }
+
+    /**
+     * Ends a running attempt because the user backed out. Does nothing when no request is
+     * pending, so the cancel button and the cancel listener may both call it for one close.
+     */
+    private void abandonAttempt() {
+        if (!applying) {
+            return;
+        }
+        applying = false;
+        // Moved on before cancelling, so that a result which still arrives counts as stale.
+        currentAttempt++;
+        apiClient.cancel();
+        hideLoading();
+    }
+
+    /**
+     * Locks the controls while a request runs. The same code can be sent again without an edit,
+     * so the error of the previous attempt is cleared here too.
+     */
+    private void showLoading() {
+        clearError();
+        promoCodeInput.setEnabled(false);
+        setApplyButtonEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLoading. Every end of an attempt (applied, failed or abandoned) passes through
+     * here; a shown error is left alone.
+     */
+    private void hideLoading() {
+        promoCodeInput.setEnabled(true);
+        setApplyButtonEnabled(true);
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * The input comes back on in showError, but the apply button stays disabled until the text
-     * changes and onTextChanged enables it.
-     */
-    private void showLoading() {
-        promoCodeInput.setEnabled(false);
-        applyButton.setEnabled(false);
-        applyButton.setAlpha(0.7f);
-        progressBar.setVisibility(View.VISIBLE);
+     * Keeps the button's opacity in step with its enabled state.
+     */
+    private void setApplyButtonEnabled(boolean enabled) {
+        applyButton.setEnabled(enabled);
+        applyButton.setAlpha(enabled ? 1.0f : 0.7f);
+    }
+
+    /**
+     * Resets the text colour and hides the error; INVISIBLE keeps its layout space.
+     */
+    private void clearError() {
+        promoCodeInput.setTextColor(activity.getResources().getColor(R.color.message_text_color));
+        errorView.setVisibility(View.INVISIBLE);
+        errorMessageView.setText("");
     }
 
     private void showError(String promoCode, String errorMessage) {
-        promoCodeInput.setEnabled(true);
+        hideLoading();
         errorView.setVisibility(View.VISIBLE);
         errorMessageView.setText(errorMessage);
-        progressBar.setVisibility(View.GONE);
 
         Map<String, Object> infoMap = new HashMap<String, Object>();
         infoMap.put("Promo Code", promoCode);
